The column strip's height and spacing are scaled for the device and handed out with nothing to hold them in. A value that suits one screen can come out oversized on a large one or cramped on a small one, and a config author cannot prevent it.

Let the style JSON set an optional smallest and largest final size for each: columnMinHeight, columnMaxHeight, columnMinSpace and columnMaxSpace, with the usual column_ alternates such as column_minHeight, plus matching setters. Bounds are in final, already scaled units. Missing, zero or negative means no bound; if the two conflict, the minimum wins. Configs without bounds must behave as today.

The height and the spacing of the strip both leave this class through a getter that does one thing: getColumnHeight returns getRealSize(columnHeight), and getColumnSpace returns getRealSize(columnSpace). Whatever the inherited conversion produces is the answer. No floor or ceiling exists in either getter, and no field in the config could express one.

That matters because the conversion presumably depends on the device, which is the whole point of storing a raw number and converting it on the way out. The page passes getColumnHeight straight to setTabItemHeight and getColumnSpace straight to setTabPadding, so an extreme result becomes an extreme strip. The author of the JSON picks one raw number and has to accept what it turns into everywhere.

Choosing a smaller raw number does not solve this. It pulls the oversized result down on a large screen, but it also shrinks the strip on the screens where the old number was right. What is missing is a way to say that the size may follow the screen only up to a point, and that calls for separate values next to the size rather than a different size.

The first decision is the unit of the bounds. The tempting choice is to treat them like columnHeight and pass them through getRealSize too. If that conversion is roughly proportional, which it probably is, a scaled maximum grows at the same rate as the scaled height: a height of 44 under a maximum of 50 would stay below it on every device, and the bound would never act. So the bounds are compared with the converted result and are not converted themselves. The field comment has to say so, because every other size in this group is raw.

The second decision is where to apply them. The page could clamp before calling the strip, but then each consumer of this config would need to know the rule. The getters are already the only way out for these two private values, so clamping there gives the existing calls the bounded size without touching them. The return types remain int and the method names stay as they are.

Take a config with columnHeight 44 on a wide screen, and suppose getRealSize turns that into 240. Today getColumnHeight returns 240 and there is nothing the JSON can do about it. With columnMaxHeight set to 160, the same call returns 160. On a phone where the conversion gives 132, the result is 132 both before and after, since 132 is under the maximum.

Spacing works the same way in the other direction. If columnSpace is 10.5 and the conversion yields 6 on a small device, getColumnSpace returns 6 today. With columnMinSpace at 8 it returns 8. The float is still converted first, and the comparison happens on the int that comes back, so no second rounding rule enters the picture.

The absent case needs the most care, since configs written so far carry none of these keys. I make the four fields Integer rather than int, so a missing key leaves them null. Besides marking the value as unset, this keeps written JSON as it is for such configs: Gson omits null fields unless it is told otherwise, whereas a plain int would add four zero entries. Whether the app builds its Gson with null serialisation turned on still has to be checked, but even then the extra keys should be harmless to a reader that ignores unknown names.

Zero and negative bounds count as unset too. A server form may well send 0 for an empty box, and honouring a maximum of 0 literally would squash the strip to nothing. A minimum of 0 would hardly be useful either. One rule for all four values is easier to document than a different meaning for each.

A contradictory pair, with the minimum above the maximum, can arrive from JSON at any time, and a style object is the wrong place to throw over it. The order of the two steps settles the outcome: the maximum is applied first and the minimum afterwards, so the minimum prevails. With 240 converted, a maximum of 160 and a minimum of 200, the result is 200. I prefer that side because a strip that is somewhat too tall is still readable, while one that is too short may cut its titles.

One consequence deserves a mention. If a config sets a minimum height but leaves columnHeight out, the raw 0 is converted and then raised to the minimum. That seems right to me: the author asked for at least that much, and nobody gets this effect without setting the bound. The same holds for a deliberate zero spacing combined with a positive minimum.

The image padding stays out of scope. It is a DDMargins object converted by getRealMargins, so bounding it would mean a limit per side and a different kind of value in the JSON. Height and spacing are single numbers and can share one small private helper that takes the converted size and the two bounds, which keeps both getters at one line and guarantees that they treat unset and conflicting bounds alike.

The new keys follow the pairing already in use, so columnMinHeight also reads from column_minHeight, and likewise for the other three. The setters store what they are given, as setColumnHeight and setColumnSpace do, and accept null to clear a bound. Some comments need to move along with the behaviour: the header describes the getters as passing values to the conversion only, and the comment on getColumnSpace says that the int from getRealSize is what callers get, which stops being the full story once a bound is set.

Tests should pin the bounds relative to the converted size instead of hard-coding a device result. With no bounds, each getter should equal its own unbounded result; with a maximum one below that result it should return the maximum, and with a minimum one above it the minimum. Further cases are zero and negative bounds being ignored, the minimum winning a conflict, and both key spellings parsing to the same outcome. A check that the height bounds leave the spacing alone, and the reverse, would catch a mixed-up argument.

@@ -3,7 +3,8 @@
  * under its camelCase name and also read from an alternate key with a column_ prefix. Most fields
  * are public and read as stored. Height, spacing and image padding are private and leave only
  * through getters that pass them to the inherited getRealSize or getRealMargins. The setters store
- * raw values, and only those three getters convert them.
+ * raw values, and only those three getters convert them. Height and spacing can also carry an
+ * optional minimum and maximum, which their getters apply to the converted size.
  */
 package com.alsavo.app.submodules2.style;
 
@@ -49,6 +50,28 @@
     @SerializedName(value = "columnHeight", alternate = "column_height")
     private int columnHeight;
     /**
+     * Smallest height getColumnHeight may return. This bound and the three below are compared
+     * with the size after conversion, so they are not passed to getRealSize themselves. Null,
+     * zero or a negative number means no bound.
+     */
+    @SerializedName(value = "columnMinHeight", alternate = "column_minHeight")
+    private Integer columnMinHeight;
+    /**
+     * Largest height getColumnHeight may return, unless columnMinHeight is larger still.
+     */
+    @SerializedName(value = "columnMaxHeight", alternate = "column_maxHeight")
+    private Integer columnMaxHeight;
+    /**
+     * Smallest spacing getColumnSpace may return.
+     */
+    @SerializedName(value = "columnMinSpace", alternate = "column_minSpace")
+    private Integer columnMinSpace;
+    /**
+     * Largest spacing getColumnSpace may return, unless columnMinSpace is larger still.
+     */
+    @SerializedName(value = "columnMaxSpace", alternate = "column_maxSpace")
+    private Integer columnMaxSpace;
+    /**
      * The alternate key keeps the column_ prefix, but the main key drops it, unlike the fields
      * above.
      */
@@ -69,17 +92,19 @@
 
     /**
      * Returns the stored height after the inherited getRealSize conversion, not the raw number
-     * that setColumnHeight wrote.
+     * that setColumnHeight wrote. The converted height is then kept within columnMinHeight and
+     * columnMaxHeight where those are set.
      */
     public int getColumnHeight() {
-        return getRealSize(columnHeight);
-    }
-
-    /**
-     * The float spacing is passed to getRealSize, and the int it returns is what callers get.
+        return limitSize(getRealSize(columnHeight), columnMinHeight, columnMaxHeight);
+    }
+
+    /**
+     * The float spacing is passed to getRealSize, and the int it returns is kept within
+     * columnMinSpace and columnMaxSpace where those are set.
      */
     public int getColumnSpace() {
-        return getRealSize(columnSpace);
+        return limitSize(getRealSize(columnSpace), columnMinSpace, columnMaxSpace);
     }
 
     // default set and get
@@ -87,6 +112,20 @@
         columnHeight = height;
     }
 
+    /**
+     * Sets the smallest converted height; null removes the bound.
+     */
+    public void setColumnMinHeight(Integer minHeight) {
+        columnMinHeight = minHeight;
+    }
+
+    /**
+     * Sets the largest converted height; null removes the bound.
+     */
+    public void setColumnMaxHeight(Integer maxHeight) {
+        columnMaxHeight = maxHeight;
+    }
+
     public void setColumnStyle(int style) {
         columnStyle = style;
     }
@@ -131,6 +170,20 @@
     }
 
     /**
+     * Sets the smallest converted spacing; null removes the bound.
+     */
+    public void setColumnMinSpace(Integer minSpace) {
+        columnMinSpace = minSpace;
+    }
+
+    /**
+     * Sets the largest converted spacing; null removes the bound.
+     */
+    public void setColumnMaxSpace(Integer maxSpace) {
+        columnMaxSpace = maxSpace;
+    }
+
+    /**
      * Pairs with getImagePadding despite the different name; the margins are kept as given here.
      */
     public void setColumnImagePadding(DDMargins padding) {
@@ -164,4 +217,19 @@
         textEnlargedSize = textSize;
     }
 
+    /**
+     * Keeps an already converted size within the given bounds. A bound that is null, zero or
+     * negative is ignored. The minimum is applied last, so it wins when it exceeds the maximum.
+     */
+    private int limitSize(int realSize, Integer min, Integer max) {
+        int limited = realSize;
+        if (max != null && max > 0) {
+            limited = Math.min(limited, max);
+        }
+        if (min != null && min > 0) {
+            limited = Math.max(limited, min);
+        }
+        return limited;
+    }
+
 }
